When a device has both app stores installed, the feedback sheet is told that both are available. Their package checks are independent, so it ends up offering two places to rate the app, even though the user got the app from only one of them. The sheet should point only at the store that actually installed the app whenever the platform can tell us which one that was. Where the installer is unknown, or only one store is present, the sheet should behave as it does today. Rating in the wrong store is wasted effort for the user.

Today showDialog reads LocalContext twice and asks PackageUtils.isAppInstalled about two store packages. The answers go into isMyket and isCafeBazaar. The comment beside those checks already admits that either flag, both, or neither can come out true. Both booleans go straight into the ModalBottomSheetContent constructor inside the rememberLambda call, so the body of the sheet sees exactly what the package manager reported.

The weak case is the one where both flags are true. Having a store installed says nothing about where this particular copy of the app came from. The body of the sheet probably renders one rating target per true flag. A user who installed from one store is then also invited to rate in the other, where their review may not count or may not even be possible. The platform can tell us the installing package, and this function is the place that decides which stores the sheet is told about. So narrowing the flags here is part of this file's own job and not something to push into the sheet body.

The outcome I want is narrow. If both stores are installed and the installer of this app is one of them, only that one stays true. In every other situation the two flags reach the sheet exactly as they do now. That covers only one store installed, neither installed, an unknown installer (null), and an installer that is some third package. Because the single-store and no-store cases are untouched, existing behaviour stays the same for most devices.

To compare against the installer I need the two package names in more than one place, once for the installed check and once for the comparison. So I move the two string literals into private static final constants and have the existing isAppInstalled calls use them. The values are byte-for-byte the same, so the checks behave as before. Only the spelling at the call sites changes.

For reading the installer I add a private helper that takes the Context. On Android 11 and newer (Build.VERSION_CODES.R) it uses getInstallSourceInfo(...).getInstallingPackageName(). On older releases it falls back to getInstallerPackageName, which is deprecated, so the helper carries @SuppressWarnings("deprecation"). The newer call declares PackageManager.NameNotFoundException, and the older one throws IllegalArgumentException for an unknown package. Both are caught and turned into null. The app's own package should always resolve, but a failure to look up the installer must never stop the sheet from showing. Treating it as an unknown installer falls back to today's behaviour, which is the safe choice. This needs two new imports, android.content.pm.PackageManager and android.os.Build. Both are platform classes next to the android.content.Context the file already imports.

The decision itself goes into a separate static method that takes the two flags and the installer string and returns a two-element boolean array, first store at index 0 and second at index 1. I keep it free of Context and of the composer so a plain unit test can call it without Android. That is why I leave it package-private rather than private. I considered returning an enum or a small holder type, but the consumer immediately needs two booleans for the existing ModalBottomSheetContent constructor, and I can't change that constructor from here. An array is the least ceremony that still keeps the rule in one testable place.

I only ask for the installer when both flags are true. The ternary in showDialog passes null otherwise, and the helper ignores the installer unless both flags are set anyway. So the extra platform call is paid only by devices in exactly the situation the change is about. It also means a device with one store sees no new platform calls at all.

I considered simpler alternatives. One is dropping the second store whenever both are present, which picks a winner arbitrarily and is wrong for half the users. Another is preferring whichever store the installer names even when that store is not installed now. That could set a flag that PackageUtils says is false and send the user to a store app that is not there. Narrowing only ever clears a flag, never sets one, so the sheet is never told about a store the device lacks.

On the Compose side, I make sure none of this touches the slot table. The new code makes no composer calls: no remember, no group, no consume beyond the existing four. Group keys, the rememberedValue slot for DismissIfRequestedEffect and the launchedEffect call all keep their positions, and the dirty masks stay as they are. Both restart blocks still capture only showDialog, onDismiss and changed. ToggleContent calls showDialog again with the same arguments, which reruns the detection and the narrowing, so recomposition yields the same flags as long as the device has not changed. When both stores are installed, the installer lookup runs on each composition of the shown branch, the same as the two package checks already do. I leave that as it is because it is a separate concern from this feature.

Some callers stay the same as far as they can tell. NavGraphContent calls showDialog(guestPromptDialog, guestPromptDialogPresenter, composer, 0), and ToggleContent calls it with its stored flag and content. Neither signature nor the meaning of the parameters changes. ModalBottomSheetContent also reads ReviewDialog.dialogLambda for its text field, and that field and its static initialiser stay exactly as they are. The only visible difference is inside the sheet body, which now receives the narrowed flags instead of the raw ones. I do this with two new locals, showMyket and showCafeBazaar, so isMyket and isCafeBazaar keep meaning "installed".

Here are two concrete cases. On a device with both stores, where this app was installed by the second store's package, the current lines hand ModalBottomSheetContent true and true. The new lines compute installer equal to that package, preferInstallingStore returns {false, true}, and the sheet gets false and true. On the same device after installing the app over adb, the installer comes back null. The method returns {true, true}, and the sheet gets true and true, exactly as before.

A third case checks the guard. Suppose only the first store is installed, and the app was somehow installed by the second store's package. isMyket is true and isCafeBazaar is false, so the installer is never queried and null is passed. The result is {true, false}, unchanged from today. If the installer were queried in this case it would still not matter, because the rule only fires when both flags are true.

Some comments have to be corrected. The file header currently says only that two store packages are checked. It now says that when both are installed, only the one that installed the app is kept, if the platform reports it. The inline comment next to the checks says either flag or both may be true. That stays right for the raw flags, so I add "at this point" and follow it with a comment explaining the narrowing, its trigger and its fallbacks.

A unit test should pin down preferInstallingStore. Both flags plus the first store's package give {true, false}. Both flags plus the second store's package give {false, true}. Both flags with null or with an unrelated package give {true, true}. The one-flag and no-flag combinations come back unchanged whatever installer is passed, including the other store's package. installerPackageOf depends on the package manager and is better left to an instrumented test, if it gets one at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback bottom sheet in Compose. showDialog emits nothing when its flag is false.
  * Otherwise it gets FeedbackViewModel from the current ViewModelStoreOwner and Koin scope, checks
- * whether two store packages are installed, and launches a DismissIfRequestedEffect keyed on
+ * whether two store packages are installed and, when both are, keeps only the one that installed
+ * this app if the platform reports it. It launches a DismissIfRequestedEffect keyed on
  * isSuccess. It then shows ModalBottomSheet with ModalBottomSheetContent as its body. Every path
  * that has a restart scope stores a ToggleContent block on it, so the composer can run the
  * function again with the same arguments.
@@ -9,6 +10,8 @@
 package app.ui.review;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.ViewModel;
@@ -72,6 +75,12 @@
         ContentLambda content = new ContentLambda(9);
         dialogLambda = new ComposableLambda(1761315073, content, false);
     }
+
+    /** Package name checked for the first store; its result is passed on as isMyket. */
+    private static final String MYKET_PACKAGE = "ir.mservices.market";
+
+    /** Package name checked for the second store; its result is passed on as isCafeBazaar. */
+    private static final String CAFE_BAZAAR_PACKAGE = "com.farsitel.bazaar";
 
     /**
      * onDismiss must not be null. changed carries the caller's bits, which are merged into dirty.
@@ -118,11 +127,19 @@
             Context context = (Context) composer.consume(localContext);
             Intrinsics.checkNotNullParameter(context, "ctx");
             // Each package check reads LocalContext on its own. Either flag, both flags, or
-            // neither may end up true.
-            boolean isMyket = PackageUtils.isAppInstalled(context, "ir.mservices.market");
+            // neither may end up true at this point.
+            boolean isMyket = PackageUtils.isAppInstalled(context, MYKET_PACKAGE);
             Context context2 = (Context) composer.consume(localContext);
             Intrinsics.checkNotNullParameter(context2, "ctx");
-            boolean isCafeBazaar = PackageUtils.isAppInstalled(context2, "com.farsitel.bazaar");
+            boolean isCafeBazaar = PackageUtils.isAppInstalled(context2, CAFE_BAZAAR_PACKAGE);
+            // With both stores on the device the sheet would offer two places to rate the app.
+            // The installer is only looked up in that case; when it is one of the two stores,
+            // the other one is dropped. An unknown or unrelated installer keeps both flags, and a
+            // single installed store is never touched.
+            String installer = isMyket && isCafeBazaar ? installerPackageOf(context2) : null;
+            boolean[] stores = preferInstallingStore(isMyket, isCafeBazaar, installer);
+            boolean showMyket = stores[0];
+            boolean showCafeBazaar = stores[1];
             Boolean isSuccess = ((FeedbackState) state.getValue()).isSuccess;
             // The effect is rebuilt when the state object changes or when dirty shows onDismiss
             // changed. Masking with 112 isolates onDismiss's bits, and a value of 32 means it
@@ -141,7 +158,7 @@
             // moves onDismiss's bits into the first parameter slot, for example 32 >> 3 = 4, and 4
             // & 14 = 4.
             ModalBottomSheetKt.ModalBottomSheet(onDismiss, null, null, 0.0F, false, Shapes.roundedTop(cornerRadius, cornerRadius), ((ColorsPalette) composer.consume(ThemeColors.LocalColors)).background, 0L, 0.0F, 0L, null,
-                    null, null, ComposableLambdaFactory.rememberLambda(1774177588, new ModalBottomSheetContent(isMyket, isCafeBazaar, state, onDismiss, viewModel2, uriHandler), composer), composer, (dirty >> 3) & 14, 3072,
+                    null, null, ComposableLambdaFactory.rememberLambda(1774177588, new ModalBottomSheetContent(showMyket, showCafeBazaar, state, onDismiss, viewModel2, uriHandler), composer), composer, (dirty >> 3) & 14, 3072,
                     8094);
         } else {
             // When the composer allows a skip, the sheet from the previous composition is left in
@@ -156,4 +173,43 @@
         restart = new ToggleContent(showDialog, onDismiss::invoke, changed, 4);
         endRestartGroup.block = restart;
     }
+
+    /**
+     * Returns the package name of the app that installed this one, or null when the platform
+     * reports none or the lookup fails. From Android 11 the install source is read through
+     * getInstallSourceInfo; older releases use the deprecated getInstallerPackageName.
+     */
+    @SuppressWarnings("deprecation")
+    private static String installerPackageOf(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+            }
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+            // A failed lookup must never keep the sheet from showing, so it is treated like an
+            // unknown installer and both store flags stay as they were detected.
+            return null;
+        }
+    }
+
+    /**
+     * Narrows the two store flags to the store named by installer. Only when both flags are
+     * true and installer equals one of the two store packages is the other flag cleared; in
+     * every other case the flags come back unchanged. A flag is never set that was false. The
+     * result holds the first store's flag at index 0 and the second store's flag at index 1.
+     */
+    static boolean[] preferInstallingStore(boolean isMyket, boolean isCafeBazaar, String installer) {
+        if (isMyket && isCafeBazaar) {
+            if (MYKET_PACKAGE.equals(installer)) {
+                return new boolean[] {true, false};
+            }
+            if (CAFE_BAZAAR_PACKAGE.equals(installer)) {
+                return new boolean[] {false, true};
+            }
+        }
+        return new boolean[] {isMyket, isCafeBazaar};
+    }
 }
